The amount cards always show the parsed value with a decimal part, so a plan keyed "10" appears as "10.0" and "SDG 500" as "500.0". For charge amounts that are almost always whole numbers this looks odd. Large values are worse: 10000000 is shown in exponent form as "1.0E7". The hosting screen should be able to ask the adapter to show whole amounts without the trailing fraction while keeping real fractions such as 25.5. The option should be off unless asked for, so current screens look the same. Switching it should refresh the cards already on screen.

Today onBindViewHolder turns each entry's key into a double through parseAmount and hands it straight to String.valueOf. The comment above that call already admits the result: "10" is displayed as "10.0". That is how Java prints a double, not a choice anyone made for this screen. The card list is a set of fixed charge amounts, so the ".0" is noise on nearly every card. String.valueOf also switches to scientific notation from 10^7 upward, so a key of "10000000" becomes "1.0E7" on a card.

The wanted feature is a display option on the adapter, not a change to parsing. parseAmount is public and static, and other code may already rely on what it returns, so it stays exactly as it is. The display decision belongs in one small formatting step between parseAmount and setText. I am adding a static formatAmount(double, boolean) next to parseAmount. With the flag off it returns String.valueOf(amount), so the present text is kept character for character. With the flag on, an amount equal to Math.rint(amount) and with a magnitude below Long.MAX_VALUE is printed as String.valueOf((long) amount). Every other amount falls back to String.valueOf.

I considered adding a constructor argument instead. ChargeCards builds the adapter through CardListCallback with the two-argument constructor, and that call must keep compiling and behaving as it does now. A setter leaves the constructor alone. It also lets the host switch the option later, for example once it knows the amounts in the list are all whole. The new field, hideWholeFraction, defaults to false as a Java boolean field does. So nothing changes for the existing screen until it opts in. I also ruled out a DecimalFormat pattern. It would bring locale grouping and separator questions into a display that today uses a plain dot, and the only wish here is to drop a ".0".

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged. That call matters because cards already bound keep their old text until they are rebound. onBindViewHolder only sets the text and a fresh CardValueClickListener. It does not touch the card's colours, so rebinding probably leaves the current highlight, which CardValueClickListener keeps in selectedCard and selectedText, as it was. I still have to check that against the listener. The position handed to the listener is unchanged, and so is what the host's onValueSelected receives, since that works from the entry and not from the card text.

Here are some inputs. Key "10": parseAmount gives 10.0. Today the card reads "10.0". With the option on it reads "10", and with it off it still reads "10.0". Key "SDG 25.50": parseAmount gives 25.5. The card reads "25.5" in both modes, because 25.5 differs from Math.rint(25.5), which is 26.0. Key "10000000": today "1.0E7", with the option on "10000000". An empty key: parseAmount returns 0, which becomes 0.0. Today the card shows "0.0" and with the option on "0".

Some edge cases. parseAmount never yields a negative number, because it skips a leading '-'. It could yield Infinity for an absurdly long run of digits, since Double.parseDouble overflows. Math.abs(Infinity) is not below Long.MAX_VALUE, so that case falls back to String.valueOf and prints "Infinity" as it does now. Whole values at or above Long.MAX_VALUE as a double also fall back, so the long cast never saturates into a wrong number. NaN cannot come from parseAmount. Even if it did, NaN == Math.rint(NaN) is false, so it too falls through unchanged.

Two comments need mending. The one above the setText call in onBindViewHolder says keys always display with at least one decimal. That is only true now when the option is off, so I reword it to point at the new flag. The field gets its own short comment saying it is off by default and what it changes.

A unit test should pin formatAmount down directly, since it is static and needs no views. With false it should equal String.valueOf for 10.0, 25.5, 0.0 and 1.0E7. With true it should give "10", "25.5", "0" and "10000000". Double.POSITIVE_INFINITY should give "Infinity" in both modes. parseAmount tests stay untouched, because its results are not meant to move.

@@ -42,6 +42,11 @@
      * skip resetting a previous highlight.
      */
     CardView selectedCard;
+    /**
+     * When true, amounts without a fractional part are shown as whole numbers, so "10" displays
+     * as "10" instead of "10.0". Off by default, which keeps the String.valueOf display.
+     */
+    boolean hideWholeFraction;
 
 
     public CardValueAdapter(ArrayList<KeyValue> values, Context context) {
@@ -49,6 +54,16 @@
         this.context = context;
         // The listener is fixed here, so there is no way to replace it after construction.
         listener = (OnCardValueSelectedListener) context;
+    }
+
+    /**
+     * Chooses whether whole amounts drop the trailing ".0" when shown. Rows already on screen are
+     * rebound so the new display takes effect at once.
+     */
+    public void setHideWholeFraction(boolean hide) {
+        if (hideWholeFraction == hide) return;
+        hideWholeFraction = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +76,10 @@
     @Override
     public void onBindViewHolder(CardValueViewHolder holder, final int position) {
         // The key is shown as a parsed double, not as raw text. For example, "SDG 25.50" displays
-        // as "25.5" and "10" as "10.0", because String.valueOf prints a double with at least one
-        // decimal.
+        // as "25.5". "10" displays as "10.0", or as "10" when hideWholeFraction is set; see
+        // formatAmount.
         double dbValue = parseAmount(values.get(position).getKey());
-        holder.valueView.setText(String.valueOf(dbValue));
+        holder.valueView.setText(formatAmount(dbValue, hideWholeFraction));
         // A new listener is attached on every bind, so it always carries this holder and the
         // position it was last bound to.
         holder.cardView.setOnClickListener(new CardValueClickListener(this, holder, position));
@@ -127,6 +142,17 @@
         return Double.parseDouble(stValue);
     }
 
+    // Turns a parsed amount into display text. With hideWholeFraction off this is exactly
+    // String.valueOf. With it on, a whole amount that fits in a long is printed without a
+    // fraction, so 10.0 gives "10" and 1.0E7 gives "10000000", while 25.5 still gives "25.5".
+    public static String formatAmount(double amount, boolean hideWholeFraction) {
+        if (hideWholeFraction && amount == Math.rint(amount)
+                && Math.abs(amount) < Long.MAX_VALUE) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
     /**
      * Implemented by the Context passed to the adapter. The call carries the row position, the
      * entry's key and the entry's value.
